Tab and Shift+Tab can disagree in the focus policy. When a component is linked to a new successor, its old successor still remembers it as its predecessor. After `rellenaFocos`, a component whose successor was set explicitly is still recorded as the predecessor of whatever follows it in the container. In both cases Shift+Tab can jump to a component whose Tab does not lead back.

Backward traversal should only ever retrace a forward link that really exists. Explicit links must keep their priority, and forward order must stay exactly as it is today.

The policy keeps two tables: `siguientes` for forward links and `anteriores` for backward links. `getComponentAfter` and `getComponentBefore` simply follow them, skipping disabled components. Shift+Tab is meant to be the mirror of Tab, so every entry in `anteriores` should be the reverse of an entry in `siguientes`. Two spots break that rule.

The first spot is `setComponentAfter`. Both overloads check `containsKey` and `remove` before each `put`. That does nothing a plain `put` would not do. The inline comment already admits the real gap: when aComponent1 already had a successor, that old successor keeps its entry in `anteriores` pointing back at aComponent1. Take setComponentAfter(A, B) followed by setComponentAfter(A, C). Today `siguientes` holds A→C, but `anteriores` holds both C→A and B→A. Shift+Tab from B lands on A, yet Tab from A goes to C and never to B.

The second spot is `rellenaFocos`. For each focusable child it fills in a missing forward link from container order, which is correct. It then registers cc[i] as the predecessor of `buscasiguiente(aContainer, cc[i])`, which is the container-order neighbour, not the successor actually stored for cc[i]. When cc[i] has an explicit link, those two differ. Take a container holding A, B, C in that order, with an explicit link A→C. Today the loop gives B the predecessor A, gives B the filled successor C, and gives C the wrapped successor A, so A gets predecessor C. Tab from A goes to C, but Shift+Tab from B goes to A, a component that never leads to B. The calculator relies on exactly this mix. It sets many explicit links, leaves gaps such as the one after `boton5` and after `botonPunto`, and then calls `rellenaFocos`. Its explicit links, such as `botonMas` to `copiar`, can therefore produce stray predecessors for whatever follows those buttons in the panel.

For the first spot I move the linking into one private helper and have both public overloads call it. Both overloads need the same fix, and duplicating the new logic would invite the two to drift. The JComponent overload must stay, because calls made with buttons resolve to it as the more specific signature. Both keep their names, parameters and null checks. The helper reads the current successor of aComponent1 before overwriting it. If that old successor differs from the new one, and its `anteriores` entry still points at aComponent1, the helper removes that entry. The identity check matters: if some other component has since claimed the old successor as its own successor, that newer predecessor must survive.

I deliberately leave the other asymmetric case alone. That is setComponentAfter(X, B) followed by setComponentAfter(A, B). Today X keeps B as its successor and B's predecessor becomes A. Removing X→B would change forward order, which callers may depend on. Two components sharing a successor is also a legitimate forward layout, and a single predecessor can only name one of them. The latest link winning backward is unchanged.

For the second spot I keep the rule that explicit links win and container order only fills gaps. The predecessor, however, is now derived from `siguientes.get(cc[i])` after the fill step. That value is whatever Tab will really do from cc[i], whether it was set explicitly or filled in. The "only if the successor has no predecessor yet" guard stays, so explicit predecessors keep priority as before. This also lets me compute `buscasiguiente` at most once per child instead of up to five times, since the gap-filling call is the only one still needed.

Rerunning the A, B, C example under the new lines: A's stored successor is C, which already has predecessor A, so nothing is added. B gets the filled successor C, whose predecessor is already taken, so nothing is added there either. C gets the wrapped successor A and becomes A's predecessor. B now has no predecessor, so `getComponentBefore` from B returns null rather than A. That matches the forward graph, where nothing leads to B. Null is already a possible answer of that method today, for missing links and all-disabled cycles. In the relink example, after setComponentAfter(A, B) and setComponentAfter(A, C), `anteriores` holds only C→A, and Shift+Tab from B returns null.

Forward behaviour does not move at all. Every `siguientes` entry is written under the same conditions as before, with the same values. Only stale or mismatched `anteriores` entries disappear. The calculator's chain of explicit links, which never reuses a successor or relinks a source, produces exactly the same tables from `setComponentAfter`. After `rellenaFocos` it can only lose backward links that pointed the wrong way. I rewrite the inline comments in both places, because the one in `setComponentAfter` describes the very gap being closed and would become false.

A test should pin down several things. Relinking A from B to C must leave `getComponentBefore(B)` null and `getComponentBefore(C)` equal to A. For the A, B, C container with an explicit A→C, `getComponentBefore` on B must be null, and Tab from A must still reach C. For a container with no explicit links, the full cycle must read identically both ways. After setComponentAfter(X, B) and setComponentAfter(A, B), Tab from X must still reach B while Shift+Tab from B gives A.

@@ -124,30 +124,31 @@
 	 * siguiente se salte al componente aComponent2
 	 */
 	public void setComponentAfter(Component aComponent1, Component aComponent2) {
+		enlazar(aComponent1, aComponent2);
+	}
+
+	/**
+	 * Establece que cuando el foco esté en el componente aComponent1, al
+	 * siguiente se salte al componente aComponent2
+	 */
+	public void setComponentAfter(JComponent aComponent1, JComponent aComponent2) {
+		enlazar(aComponent1, aComponent2);
+	}
+
+	/**
+	 * Enlaza aComponent1 con aComponent2 en ambos sentidos, de forma que el
+	 * recorrido hacia atrás repita el recorrido hacia delante
+	 */
+	private void enlazar(Component aComponent1, Component aComponent2) {
 		if (aComponent1 == null || aComponent2 == null)
 			return;
-		// The remove before put has no effect beyond put itself. The old reverse link from the
-		// previous successor stays in anteriores.
-		if (siguientes.containsKey(aComponent1))
-			siguientes.remove(aComponent1);
+		// When aComponent1 already had another successor that still names it as predecessor,
+		// that reverse link is dropped: going forward no longer reaches that component.
+		Component siguienteAnterior = siguientes.get(aComponent1);
+		if (siguienteAnterior != null && siguienteAnterior != aComponent2
+				&& anteriores.get(siguienteAnterior) == aComponent1)
+			anteriores.remove(siguienteAnterior);
 		siguientes.put(aComponent1, aComponent2);
-		if (anteriores.containsKey(aComponent2))
-			anteriores.remove(aComponent2);
-		anteriores.put(aComponent2, aComponent1);
-	}
-
-	/**
-	 * Establece que cuando el foco esté en el componente aComponent1, al
-	 * siguiente se salte al componente aComponent2
-	 */
-	public void setComponentAfter(JComponent aComponent1, JComponent aComponent2) {
-		if (aComponent1 == null || aComponent2 == null)
-			return;
-		if (siguientes.containsKey(aComponent1))
-			siguientes.remove(aComponent1);
-		siguientes.put(aComponent1, aComponent2);
-		if (anteriores.containsKey(aComponent2))
-			anteriores.remove(aComponent2);
 		anteriores.put(aComponent2, aComponent1);
 	}
 
@@ -191,14 +192,17 @@
 			if (cc[i].isFocusable()) {
 				// Links set earlier with setComponentAfter take priority; the container order only
 				// fills the gaps.
-				if (!siguientes.containsKey(cc[i]))
-					if (buscasiguiente(aContainer, cc[i]) != null)
-						siguientes.put(cc[i], buscasiguiente(aContainer, cc[i]));
-				// A predecessor is added only if the successor has none yet, so explicit links
-				// keep priority here too.
-				if (buscasiguiente(aContainer, cc[i]) != null)
-					if (!anteriores.containsKey(buscasiguiente(aContainer, cc[i])))
-						anteriores.put((buscasiguiente(aContainer, cc[i])), cc[i]);
+				if (!siguientes.containsKey(cc[i])) {
+					Component porOrden = buscasiguiente(aContainer, cc[i]);
+					if (porOrden != null)
+						siguientes.put(cc[i], porOrden);
+				}
+				// The predecessor follows the successor actually stored for cc[i], explicit or
+				// filled in, so going back retraces going forward. It is added only if that
+				// successor has none yet, so explicit links keep priority here too.
+				Component siguiente = siguientes.get(cc[i]);
+				if (siguiente != null && !anteriores.containsKey(siguiente))
+					anteriores.put(siguiente, cc[i]);
 			}
 	}
 }
